When a tab is selected in the BSE transaction screen, the NRP branch hides the frequency layout twice in a row. The SIP branch spells out the place-order label lookup in two separate else branches. Tidy both spots so the tab switch is easier to follow, with no change in visible behaviour.

In the NRP branch of onTabSelected, the code reads the binding, sets frequencyLayout to GONE, then reads the binding again and sets the same frequencyLayout to GONE a second time before calling refreshState. The second call does nothing, because the view is already GONE. Its null-check block only adds noise and makes a reader wonder whether a different view was meant. In the SIP branch, the label for placeOrderText is picked by nested if/else blocks, and two of the three outcomes call getString(R.string.place_order) separately. The only interesting case is checked checkbox plus payment mode enabled, but the current shape hides that.

For the label, I start from R.string.place_order as the default resource id. I switch it to R.string.Choose_Payment_Mode only inside the checked and enabled case, then call getString once. This keeps the existing mSession check exactly where it is, on the checked path only, so a null session still throws in the same situations as before. I prefer this to a ternary chain because the null check has to stay as its own statement between the checkbox test and the isPaymentModeEnabled call. For the NRP branch, I simply drop the repeated block. The first frequencyLayout.setVisibility(8) stays, so frequencyLayout is still hidden before refreshState runs.

Examples. On the NRP tab, frequencyLayout currently gets GONE twice before refreshState and will get it once, so refreshState sees the same state. On the SIP tab with the checkbox checked and payment mode enabled, the label is Choose_Payment_Mode before and after. With the checkbox unchecked, it is place_order before and after, and mSession is not touched. With the checkbox checked and payment mode disabled, it is place_order in both versions.

Nothing outside this method needs to change. The listener's constructor and public field stay as they are, so the activity's addOnTabSelectedListener call is unaffected. A test should cover the three label outcomes on the SIP tab, that a null mSession throws only when the checkbox is checked, and that frequencyLayout is GONE when refreshState runs after selecting the first tab.

@@ -62,12 +62,6 @@
                 throw null;
             }
             bseTransactionBinding2.frequencyLayout.setVisibility(8);
-            BseTransactionBinding bseTransactionBinding3 = this.activity.binding;
-            if (bseTransactionBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            bseTransactionBinding3.frequencyLayout.setVisibility(8);
             // refreshState runs after investmentType has become "NRP", so it sees the new type.
             this.activity.refreshState();
         } else {
@@ -95,10 +89,10 @@
                 throw null;
             }
             TextView textView = bseTransactionBinding6.placeOrderText;
-            String text;
             // The label reads Choose_Payment_Mode only when the checkbox is checked and the
             // session has payment mode enabled. Checked with payment mode disabled, or unchecked,
             // gives place_order.
+            int textRes = R.string.place_order;
             if (bseTransactionBinding6.paymentCheckBox.isChecked()) {
                 UserSession userSession = this.activity.mSession;
                 // A null mSession throws here, but only on the path where the checkbox is checked.
@@ -107,14 +101,10 @@
                     throw null;
                 }
                 if (userSession.isPaymentModeEnabled()) {
-                    text = this.activity.getString(R.string.Choose_Payment_Mode);
-                } else {
-                    text = this.activity.getString(R.string.place_order);
+                    textRes = R.string.Choose_Payment_Mode;
                 }
-            } else {
-                text = this.activity.getString(R.string.place_order);
-            }
-            textView.setText(text);
+            }
+            textView.setText(this.activity.getString(textRes));
         }
         // The steps from here run for both tabs, after the branch has set investmentType.
         BseTransactionActivity bseTransactionActivity3 = this.activity;
